Video fields that the tube service sends as an explicit JSON null come out wrong. A null thumbnail, rating or URL reaches callers as the four-letter text "null" instead of null, so "no image" checks fail and a bogus URL gets loaded. Null titles and descriptions show the word "null". A JSON null should be treated exactly like a missing key.

Every text field on a video is read with JSONObject.optString, either bare or with a null fallback. The comments promise two things: the bare reads are never null, and thumbnailUrl, averageRating, threegpUrl and contentUrl stay null when absent so callers can test for that. The promise only holds when the key is missing. In the org.json that ships with Android, optString looks up the value and falls back only if that value is Java null. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null", so the fallback is never used. Servers commonly write null for an image or a 3GP URL a video does not have, so this case is realistic.

For example, take the entry {"title":"A","thumbnailUrl":null,"contentUrl":null}. Today it gives title "A", thumbnailUrl "null" and contentUrl "null". A caller that checks for null would try to load an image or stream from the string "null". With the fix, thumbnailUrl and contentUrl are null, the same as for {"title":"A"}. Likewise {"title":null} now gives an empty title instead of "null", and a date of {"value":null,"format":"yyyy"} becomes DateField("", "yyyy") rather than DateField("null", "yyyy").

The fix is one private static helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and otherwise returns optString(key, fallback). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both forms of absence. I then route every text read in the loop through it: empty-string fallback for the fields that are read bare today, null fallback for the four nullable ones. The date's value and format use it too, since they come from the same kind of object. An inline ternary at every call site would repeat the same check thirteen times and invite a slip. Switching to opt() and casting would change how numbers like viewCount are turned into text. The helper keeps optString's coercion of numbers and booleans exactly as it is.

Nothing else changes. Non-null values still go through optString unchanged, so a numeric viewCount of 12 is still "12". A missing date object still leaves the date unset, because optJSONObject returns null for both a missing key and JSONObject.NULL. A non-object entry still makes getJSONObject throw, and the cast of the factory's result is untouched. The comments describing the fallbacks are reworded so they mention JSON null as well as missing keys.

A test should feed one entry with every text field set to JSON null and check four things. The four nullable fields must be null. The others must be empty strings, not "null". A date object with null members must give empty value and format. A second entry with real values, including numeric counts, must parse exactly as before.

@@ -41,29 +41,37 @@
             JSONObject json = videos.getJSONObject(i);
             // The factory must make VideoModel objects, or the cast throws ClassCastException.
             VideoModel video = (VideoModel) factory.newInstance();
-            // optString without a fallback gives an empty string for a missing key, so these text
-            // fields are never null.
-            video.setTitle(json.optString("title"));
-            video.setDescription(json.optString("description"));
-            // These four use a null fallback, so a missing image, rating or URL stays null for
-            // callers to test.
-            video.setThumbnailUrl(json.optString("thumbnailUrl", null));
-            video.setAverageRating(json.optString("averageRating", null));
-            video.setRatingCount(json.optString("ratingCount"));
-            video.setFavoriteCount(json.optString("favoriteCount"));
-            video.setViewCount(json.optString("viewCount"));
-            video.setUploader(json.optString("uploader"));
-            video.setProvider(json.optString("provider"));
-            video.setThreegpUrl(json.optString("threegpUrl", null));
-            video.setContentUrl(json.optString("contentUrl", null));
+            // Text fields fall back to an empty string when the key is missing or holds JSON null,
+            // so they are never null and never the text "null".
+            video.setTitle(optText(json, "title", ""));
+            video.setDescription(optText(json, "description", ""));
+            // These four fall back to null, so a missing or JSON-null image, rating or URL stays
+            // null for callers to test.
+            video.setThumbnailUrl(optText(json, "thumbnailUrl", null));
+            video.setAverageRating(optText(json, "averageRating", null));
+            video.setRatingCount(optText(json, "ratingCount", ""));
+            video.setFavoriteCount(optText(json, "favoriteCount", ""));
+            video.setViewCount(optText(json, "viewCount", ""));
+            video.setUploader(optText(json, "uploader", ""));
+            video.setProvider(optText(json, "provider", ""));
+            video.setThreegpUrl(optText(json, "threegpUrl", null));
+            video.setContentUrl(optText(json, "contentUrl", null));
             JSONObject date = json.optJSONObject("date");
-            // Without a date object the video's date is not set; inside it, a missing value or
-            // format becomes an empty string.
+            // Without a date object the video's date is not set; inside it, a missing or JSON-null
+            // value or format becomes an empty string.
             if (date != null) {
-                video.setDate(new DateField(date.optString("value"), date.optString("format")));
+                video.setDate(new DateField(optText(date, "value", ""), optText(date, "format", "")));
             }
             response.getVideos().add(video);
         }
         return response;
     }
+
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as absent. A bare
+     * optString turns JSON null into the text "null", which would reach callers as a real value.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
